When the account tab is asked for the profile before it is resumed (for example the main screen calls requestUserInfo on a tab that is not showing), the retry loop reposts itself with no delay. It spins the main thread until resume, and it never ends if the fragment is never started. The request should wait quietly and be sent once when the tab resumes.

Today requestUserInfo checks isResumed(). If the fragment is not resumed, it calls messageHandler.sendEmptyMessage(0), and the handler calls requestUserInfo again. Nothing delays or limits this, so the main looper handles message 0, sees the fragment still not resumed, and queues another one right away. That is a busy loop on the UI thread for as long as the fragment stays unresumed. Besides resume, the only thing that ends it is onStop clearing the handler. A fragment that was never started, such as a pager page that has not been instantiated yet, never gets onStop, so the spin goes on forever. The main activity calls requestUserInfo on whatever page it picks, so this case is realistic. Each extra call while unresumed also starts another loop.

An obvious alternative is sendEmptyMessageDelayed with some interval. That is still polling: it wakes the thread for nothing and needs an arbitrary delay. The fragment already knows the moment it becomes usable, which is onResume. So I record a boolean, pendingInfoRequest, when a call arrives too early, and onResume posts message 0 when the flag is set. Any number of early calls then collapse into one request.

I post through the handler instead of calling requestUserInfo directly from onResume. Inside onResume, isResumed() may probably still report false, depending on the fragment library, and that would defer again. The flag is cleared only in requestUserInfo, just before a request is really sent. If onStop removes a posted message before it runs, the flag stays true and the next resume posts it again. I also have to fix the comments that describe a retry loop: the handler doc, the requestUserInfo doc, the onResume note that it never refetches, and the onStop comment.

Example: the tab is off screen and requestUserInfo is called three times. Today that starts three self-reposting loops that spin until resume, then send three INFO requests. With the change, the flag is set, nothing is queued, and one request goes out right after onResume. A call made while resumed behaves as before. A test should check that early calls queue no handler messages and that exactly one request follows the resume.

@@ -73,9 +73,14 @@
     }
 
     /**
-     * Main-thread retry loop for requestUserInfo: message 0 re-enters it, and it posts message 0
-     * again while the fragment is not resumed. onStop drops any pending message, which ends the
-     * loop.
+     * Set when requestUserInfo is called before the fragment is resumed, and cleared only when a
+     * request is actually sent, so early calls collapse into one request on the next resume.
+     */
+    private boolean pendingInfoRequest;
+
+    /**
+     * Main-thread hop for requestUserInfo: message 0 re-enters it. onResume posts it when a
+     * request was deferred, and onStop drops any message that has not run yet.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -90,16 +95,17 @@
     };
 
     /**
-     * Public entry point for loading the profile; a call made before the fragment is visible waits
-     * for resume. The reply comes back to onSuccess or onError, since this fragment is passed as
-     * the callback.
+     * Public entry point for loading the profile; a call made before the fragment is visible is
+     * remembered and sent once on the next resume. The reply comes back to onSuccess or onError,
+     * since this fragment is passed as the callback.
      */
     public synchronized void requestUserInfo() {
-        // Retry through the handler until the fragment is resumed
+        // Defer until the fragment is resumed; onResume picks the request up
         if (!isResumed()) {
-            messageHandler.sendEmptyMessage(0);
+            pendingInfoRequest = true;
             return;
         }
+        pendingInfoRequest = false;
         // A new client is built for each request, and onSuccess matches the INFO action's code to
         // recognise the reply.
         ApiClient client = new ApiClient(context);
@@ -111,11 +117,15 @@
         super.onResume();
         // An empty cookie means logged out: the old profile is dropped, the bank-card entry is
         // hidden and placeholders are painted. With a cookie the view is left as it is, and this
-        // method does not refetch.
+        // method only refetches when a request was deferred.
         if (TextUtils.isEmpty(appHelper.getCookie())) {
             userInfo = null;
             contentHolder.getView(R.id.rl_my_bank_card).setVisibility(View.GONE);
             refreshViews();
+        }
+        // A request made while not resumed is posted so it runs after resume has completed.
+        if (pendingInfoRequest) {
+            messageHandler.sendEmptyMessage(0);
         }
     }
 
@@ -354,8 +364,8 @@
 
     @Override
     public void onStop() {
-        // Clearing pending messages first stops the requestUserInfo retry loop once the fragment
-        // is stopped; a later call starts it again.
+        // Clearing pending messages drops a deferred request that onResume posted but that has not
+        // run yet; its flag stays set, so the next resume posts it again.
         messageHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
